ScrollList has grown two layouts in one class, and their geometry is spelled out again and again. The 34-pixel header band appears as a bare number in three places, the page size "columns × visible rows" is recomputed in several spots, the two setup paths assign the same fields separately, and `draw` and `navigate` are single long methods that mix unrelated concerns. Any change to the layout means finding every copy. Clean this up so each piece of geometry is stated once. The observable behaviour, including layout, scrolling, painting order and key results, must stay exactly as it is today.

ScrollList serves two kinds of caller. The full-width row list is built by `setup(count, rowHeight, header, price, wrap)` and painted through four separate painter interfaces. The grid is built by the seven-argument `setup` and painted through a single `ListListener`. Both share the selection and offset bookkeeping in `navigate`, and both are painted by one `draw` method that forks on whether `listener` is set.

The header band height of 34 is written three times. It appears in the list `setup` as `header ? y + 34 : y` when working out how many rows fit, in `getHeight` as `header ? 34 : 0`, and in `draw` as `top += 34`. These three copies have to agree. `getHeight` feeds the panel that a list screen draws behind the widget, `setup` decides how many rows fit, and `draw` decides where they go. If someone retunes one of them, the panel, the row count and the row positions drift apart without any warning. I want one named constant and one small helper that yields the band height, or zero when there is no header.

The product of columns and visible rows is the number of cells on a page. It appears in `canScrollDown` as `columns * visibleRows` and in the grid loop of `draw` as `offset + columns * visibleRows`. `navigate` works the same idea out row-wise through `offset / columns + visibleRows`. A `pageSize()` helper states this once for the first two. For `navigate` I only name the first visible row as a local, because its comparison is in rows and not in cells.

The two `setup` overloads duplicate most of their assignments: x, y, cellWidth, rowHeight, visibleRows, columns, wrap, then `setCount`. The list form is really the grid form with one column 280 pixels wide, centred horizontally, at y 40 or 60, plus a header, price and wrap flag. So the list `setup` can compute its width, left, top and row count, delegate to the grid `setup` with `columns` 1, and then set the fields the grid form does not know about. There is one ordering hazard. The grid `setup` forces `wrap = false`, so the list form must assign `wrap` after delegating. `header` has to be set before the row count is computed, because the helper reads it. The grid `setup` never touches `header` or `price`, so setting `header` before the call and `price` after it both work.

I check that the row count comes out the same. The old code took `top = header ? y + 34 : y` and then `(screenHeight - top - 30) / rowHeight`, floored at 1. The new code takes `(screenHeight - top - headerHeight() - 30) / rowHeight`, where `top` is 40 or 60. With a header, a 320-pixel-high screen and 32-pixel rows, the old value is (320 − 74 − 30) / 32 = 216 / 32 = 6. The new one is (320 − 40 − 34 − 30) / 32, which is also 6. Without a header it is (320 − 60 − 30) / 32 = 7 in both. `Math.max(1, columns)` in the grid form turns the 1 into 1, so `columns` stays 1 as before. `setCount` still resets `selected` and `offset` to 0.

`navigate` does three jobs. It maps a key to a step, clamps or wraps the target index, and scrolls the selection into view. I keep the key switch where it is, because its early `return` for non-arrow keys matters. An unknown key must neither move the selection nor re-scroll, and `navigate` is public and gets raw key codes from at least one other screen. What follows the switch moves into a private `select(next)` that clamps or wraps, and a private `scrollToSelected()` that adjusts `offset` by whole rows.

One behaviour has to survive this split. Keys 0 and 2 in a single-column list give a step of 0, yet the old code still ran the scroll-into-view logic afterwards. That matters because a list screen calls `setOffset` directly, so the offset can be out of step with the selection. Pressing left in a list then snaps the view back to the selected row. With `selected + step` handed to `select`, a step of 0 still reaches `scrollToSelected`, so this is unchanged. I considered folding the switch into a helper that returns a step, but that would need a sentinel value for "not an arrow key". That is more awkward than the switch with its own `return`.

Here is a worked navigation example. Take a grid with 3 columns, 2 visible rows, 10 items, offset 0 and selected 4, and press key 1. The step is 3, so next is 7, which is below 10 and is kept. Row 7 / 3 = 2, and the first visible row is 0 / 3 = 0. Since 2 ≥ 0 + 2, offset becomes (2 − 2 + 1) × 3 = 3. The old code gives exactly the same result, because only the expression `offset / columns` has been given a name. From the same state with wrap off, pressing key 3 at selected 1 gives next −2. That is clamped to the current selection, 1, and the view stays on row 0.

`draw` becomes a short dispatcher over two private methods, `drawCells` for the listener grid and `drawRows` for the painter list. The grid loop condition `i < count && i < offset + columns * visibleRows` turns into a single bound `Math.min(count, offset + pageSize())`. These are equivalent for any sane counts. The cell origin formulas and the order of the three listener calls stay as they are, so the cell, the outlined text and then the row are painted in the same order.

In `drawRows` I must keep a quirk of the old code. The band offset is only added to `top` when `header` is set and a `headerPainter` is actually present. If a caller sets `header` but registers no header painter, the rows start at `y`, even though `setup` reserved room for the band. Changing that would move rows on screen, so the condition stays exactly as it is, with `HEADER_HEIGHT` in place of the literal.

The row loop bound also stays `offset + visibleRows` rather than `pageSize()`. In list mode these are equal, because `columns` is 1. But if a caller built a grid and painted it through the row painters, the old code showed `visibleRows` rows at `x`, and I do not want to change that case in a cleanup. The `setClip` reset and the price painted under the selected row stay after the loop and are only reached in painter mode, as before. Grid mode still returns without touching the clip.

Nothing public changes name or signature. `getX` and `getLeft`, `getY` and `getTop`, and the three key entry points all stay, because different screens use different ones. `getHeight` returns `rowHeight * visibleRows + headerHeight()`, which is the same value as before. `canScrollDown` compares `offset + pageSize()` against `count`, and for an offset of 3 with 3 columns, 2 rows and 10 items it is still true, since 9 < 10. The class comment still describes both modes correctly, so it needs no change.

A test should pin down four things. First, the row count that the list `setup` computes, with and without a header. Second, that `wrap` survives delegation: a wrapping list, pressed up at index 0, must land on `count - 1`. Third, that pressing left in a single-column list re-scrolls after an external `setOffset`, while an unknown key does not. Fourth, the offsets reached in a multi-column grid when scrolling down and back up.

@@ -12,6 +12,8 @@
  * other keys give type 2.
  */
 public final class ScrollList extends Widget {
+    private static final int HEADER_HEIGHT = 34;
+
     private int x;
     private int y;
     private int cellWidth;
@@ -36,17 +38,14 @@
 
     /** Full-width rows of rowHeight pixels under a 32-pixel header band. */
     public final void setup(int count, int rowHeight, boolean header, boolean price, boolean wrap) {
-        this.cellWidth = 280;
-        this.x = (GameConfig2.screenWidth - cellWidth) / 2;
-        this.y = header ? 40 : 60;
-        this.rowHeight = rowHeight;
+        int width = 280;
+        int left = (GameConfig2.screenWidth - width) / 2;
+        int top = header ? 40 : 60;
         this.header = header;
+        int rows = Math.max(1, (GameConfig2.screenHeight - top - headerHeight() - 30) / rowHeight);
+        setup(left, top, width, rowHeight, rows, 1, count);
         this.price = price;
         this.wrap = wrap;
-        this.columns = 1;
-        int top = header ? y + 34 : y;
-        this.visibleRows = Math.max(1, (GameConfig2.screenHeight - top - 30) / rowHeight);
-        setCount(count);
     }
 
     /** A grid at (x, y) of columns cells of cellWidth, rows of rowHeight, showing rows at a time. */
@@ -67,6 +66,16 @@
         offset = 0;
     }
 
+    /** Height of the header band above the rows, or 0 without one. */
+    private int headerHeight() {
+        return header ? HEADER_HEIGHT : 0;
+    }
+
+    /** Number of cells shown at once. */
+    private int pageSize() {
+        return columns * visibleRows;
+    }
+
     public final void addListener(Acceptor painter) {
         rowPainter = painter;
     }
@@ -133,17 +142,27 @@
             default:
                 return;
         }
-        int next = selected + step;
+        select(selected + step);
+    }
+
+    /** Selects index next, wrapping or staying put past either end, and scrolls it into view. */
+    private void select(int next) {
         if (next < 0) {
             next = wrap ? count - 1 : selected;
         } else if (next >= count) {
             next = wrap ? 0 : selected;
         }
         selected = next;
+        scrollToSelected();
+    }
+
+    /** Moves offset by whole rows so that the selected row lies among the visible ones. */
+    private void scrollToSelected() {
         int row = selected / columns;
-        if (row < offset / columns) {
+        int firstRow = offset / columns;
+        if (row < firstRow) {
             offset = row * columns;
-        } else if (row >= offset / columns + visibleRows) {
+        } else if (row >= firstRow + visibleRows) {
             offset = (row - visibleRows + 1) * columns;
         }
     }
@@ -177,7 +196,7 @@
     }
 
     public final int getHeight() {
-        return rowHeight * visibleRows + (header ? 34 : 0);
+        return rowHeight * visibleRows + headerHeight();
     }
 
     public final int getColumns() {
@@ -201,7 +220,7 @@
     }
 
     public final boolean canScrollDown() {
-        return offset + columns * visibleRows < count;
+        return offset + pageSize() < count;
     }
 
     public final void paint(Graphics g) {
@@ -210,22 +229,34 @@
 
     public final void draw(Graphics g) {
         if (listener != null) {
-            for (int i = offset; i < count && i < offset + columns * visibleRows; i++) {
-                int cx = x + (i - offset) % columns * cellWidth;
-                int cy = y + (i - offset) / columns * rowHeight;
-                listener.drawCell(g, i, cx, cy);
-                listener.drawOutlinedText(g, i == selected, i, cx, cy);
-                listener.drawRow(g, i, cx, cy);
-            }
-            return;
-        }
+            drawCells(g);
+        } else {
+            drawRows(g);
+        }
+    }
+
+    /** Grid mode: each visible cell painted by the ListListener. */
+    private void drawCells(Graphics g) {
+        int end = Math.min(count, offset + pageSize());
+        for (int i = offset; i < end; i++) {
+            int cx = x + (i - offset) % columns * cellWidth;
+            int cy = y + (i - offset) / columns * rowHeight;
+            listener.drawCell(g, i, cx, cy);
+            listener.drawOutlinedText(g, i == selected, i, cx, cy);
+            listener.drawRow(g, i, cx, cy);
+        }
+    }
+
+    /** Row mode: header band, framed rows and the price of the selected row. */
+    private void drawRows(Graphics g) {
         int top = y;
         if (header && headerPainter != null) {
             headerPainter.drawHeader(g, x, y);
-            top += 34;
-        }
+            top += HEADER_HEIGHT;
+        }
+        int end = Math.min(count, offset + visibleRows);
         int selectedY = -1;
-        for (int i = offset; i < count && i < offset + visibleRows; i++) {
+        for (int i = offset; i < end; i++) {
             int rowY = top + (i - offset) * rowHeight;
             if (framePainter != null) {
                 framePainter.drawSlotFrame(g, x, rowY, i == selected);
